When the deferred callable run by the Handler-posting case throws, the exception is silently swallowed and the consumer is called with null. A caller cannot tell a failed computation from one that legitimately produced null, and has no way to learn what went wrong. I want an optional way to build that runnable with a separate failure receiver. When one is given, a thrown exception should reach it on the same Handler, and the value consumer should not be called. Instances built without a failure receiver must behave exactly as they do now.

Case 3 is the only place in this runnable that does real work and then hands a result back across threads. It calls the Callable held in first, keeps the return value in a local that starts as null, and posts a fresh kind 2 instance to the Handler in owner. That instance carries the Consumer from second and the value. The catch block takes any Exception and does nothing with it. So a throwing callable and a callable that returns null look the same to the consumer: both deliver null, and the exception is gone.

This matters because the whole point of the kind is to run something off the caller's path and report back. A caller doing I/O or parsing through it has no signal that the work failed. The only way around that today is to wrap every callable so it catches its own exceptions and encodes them into the return value. That pushes the error handling into each call site and makes the consumer check types.

The runnable has exactly three untyped slots, and case 3 already uses all of them: owner is the Handler, first the Callable, second the Consumer. There is no free slot for a failure receiver. Packing a pair into second would break every existing caller's cast to Consumer. So I am adding one more final field, onFailure, typed as the Consumer the file already imports. Both existing constructors set it to null, so every instance built today keeps a null failure receiver. The kind 14 convenience constructor delegates through this(...), so it needs no change of its own.

To let callers set the new field, I am adding a constructor that takes a Handler, a Callable, a value Consumer and a failure Consumer, and fixes kind to 3. That follows the existing kind 14 constructor, which also names the kind for the caller instead of asking for a magic number. The parameter types are Handler, Callable, Consumer and Consumer. No current call can resolve to it by accident. The two general constructors take an int as either the second or the fourth argument, and existing calls such as new h_2(this, 2, consumer, value) pass an h_2 first, not a Handler.

Inside case 3, the catch now keeps the exception in a local instead of dropping it. After the call there are three outcomes. If the callable returned normally, the value is posted to the consumer as before, whether or not onFailure is set. If it threw and onFailure is null, the old path runs unchanged and the consumer gets null. If it threw and onFailure is set, a kind 2 instance carrying onFailure and the exception is posted to the same Handler, and case 3 returns without posting to the value consumer. Reusing kind 2 for the failure delivery keeps both paths on the Handler's thread and reuses the existing "accept second with first" case. It also means the failure receiver runs at the same point in the message queue the value would have.

I considered always calling the value consumer and also the failure consumer. But a consumer receiving null right before an error notice is exactly the ambiguity this change removes. Making the two deliveries exclusive when a failure receiver exists gives each call one clear outcome. I also considered rethrowing the exception. That would crash whatever thread runs case 3 and would still not reach the caller, so I rejected it.

Two examples. Suppose the callable throws an IllegalStateException, with consumer C and failure receiver F. Today C.accept(null) runs on the Handler. Under the new lines, an instance built with F has F.accept run with that IllegalStateException, and C is never called. The same callable in an instance built through the old constructors still yields C.accept(null). Now suppose the callable returns null without throwing. Both old and new code call C.accept(null), and F is not touched.

Edge cases: only Exception is caught, as before, so an Error from the callable still propagates out of run. The failure local stays null on the normal path, so a set onFailure has no effect unless something was thrown. onFailure is read only in case 3. Every other kind ignores it, and the instances case 3 posts use the general constructor, so their onFailure is null. The new local name does not clash with any variable declared elsewhere in the switch. The catch parameter is scoped to its own block.

Two comments change. The class comment says case 3 posts a kind 2 instance; it now also says the instance may carry the exception to a failure receiver. The comment in case 3 claims a thrown exception always leaves the consumer receiving null, which becomes true only when no failure receiver is set, so I reword it. The new field and constructor each get a short doc comment in the file's style.

A test should post through a Handler on a test looper and check four things. With a throwing callable and a failure receiver, only the failure receiver runs, and it gets the same exception object. With a throwing callable and no receiver, the consumer gets null. With a null-returning callable and a receiver, the consumer gets null and the receiver is not called. With a value-returning callable, the consumer gets the value either way.

@@ -4,8 +4,10 @@
  * callbacks, consumer delivery, work start and finish steps, network response delivery, header
  * fling animation, crash-report pacing, file-backed JSON handling and socket messaging. Each case
  * casts owner, first and second to the types it expects, so a constructor call with the wrong kind
- * fails at run time with ClassCastException. Case 3 posts a new kind 2 instance to a Handler, and
- * case 11 reposts itself on each animation frame until the scroll settles.
+ * fails at run time with ClassCastException. Case 3 posts a new kind 2 instance to a Handler,
+ * carrying either the callable's value for the consumer or, when a failure consumer is set and the
+ * callable throws, the exception for that failure consumer. Case 11 reposts itself on each
+ * animation frame until the scroll settles.
  */
 package android.support.v4.media;
 
@@ -74,6 +76,11 @@
     public final Object owner;
     public final Object first;
     public final Object second;
+    /**
+     * Receives the exception thrown by the callable in case 3 when set; null for every other kind
+     * and for kind 3 instances built without it, which keep passing null to the consumer.
+     */
+    public final Consumer onFailure;
 
     /**
      * Takes owner first and kind second; the other constructor fills the same fields from a
@@ -84,6 +91,7 @@
         this.owner = owner;
         this.first = first;
         this.second = second;
+        this.onFailure = null;
     }
 
     public h_2(Object first, Object second, Object owner, int kind) {
@@ -91,6 +99,20 @@
         this.first = first;
         this.second = second;
         this.owner = owner;
+        this.onFailure = null;
+    }
+
+    /**
+     * Builds a kind 3 instance that runs the callable and posts its value to consumer on the
+     * handler; if the callable throws, the exception is posted to onFailure instead and consumer
+     * is not called. A null onFailure keeps the plain kind 3 behavior.
+     */
+    public h_2(Handler handler, Callable callable, Consumer consumer, Consumer onFailure) {
+        this.kind = 3;
+        this.owner = handler;
+        this.first = callable;
+        this.second = consumer;
+        this.onFailure = onFailure;
     }
 
     /**
@@ -131,12 +153,20 @@
                 return;
             case 3:
                 Object value = null;
-                try {
-                    // An exception from the callable is swallowed, so the consumer still runs and
-                    // receives null.
+                Exception failure = null;
+                try {
                     value = ((Callable) this.first).call();
-                } catch (Exception ignored) {
-                }
+                } catch (Exception e) {
+                    failure = e;
+                }
+                if (failure != null && this.onFailure != null) {
+                    // With a failure consumer set, the exception is delivered to it on the same
+                    // handler and the value consumer is skipped.
+                    ((Handler) this.owner).post(new h_2(this, 2, this.onFailure, failure));
+                    return;
+                }
+                // Without a failure consumer an exception from the callable is swallowed, so the
+                // consumer still runs and receives null.
                 ((Handler) this.owner).post(new h_2(this, 2, (Consumer) this.second, value));
                 return;
             case 4:
